Each device object allows only ten pair-state checks in its lifetime. Once they are used up, the device can never be checked again, even when the user starts a new pairing attempt. Checks should become available again when pairing is restarted, or whenever the app decides to retry.

Today checkPairState increments checkPairTime on every call, and isCanCheckPair returns true only while checkPairTime < 10. Nothing ever lowers the counter. After ten calls, isCanCheckPair is false for the rest of the object's life. A retry needs the device to be recreated, and a fresh SimpleBleDevice starts hidden from the home pager and has to be parsed again. That is awkward when the user simply presses pair again after the light was out of range during the first round of checks.

I want two things. First, a public way to put the counter back to zero, so any caller can grant a new round of ten checks. Second, pariCmd should use it, because sending the pairing command is the natural start of a new round. I prefer a reset to raising the limit or making it configurable. The limit of ten still bounds each attempt; only the start of the attempt moves. I considered resetting inside parse when isPair becomes true. That does not help an unpaired device, which is the case that needs more checks.

The reset goes after the sendCmd call in pariCmd, so the opcode and payload it sends do not change. Like checkPairState, the reset happens even when macByte is null and the command is only logged and dropped. The field comment and the isCanCheckPair comment speak of counting calls in general, so they now need to say "since creation or the last reset". A test should cover three things. After ten checkPairState calls, isCanCheckPair is false. After pariCmd, or after calling the reset directly, it is true again. After ten more checks it is false again.

Example: a device has made ten checkPairState calls, so checkPairTime is 10 and isCanCheckPair returns false. Today, calling pariCmd sends 0x00 with 0x01 and isCanCheckPair stays false. With the change, the same call sends the same bytes, checkPairTime becomes 0, and isCanCheckPair returns true until ten more checks are made. A device with three checks made also drops to 0, and then gets ten further checks instead of seven.

@@ -50,8 +50,8 @@
 
 public class SimpleBleDevice extends BaseSimpleBleDevice {
     /**
-     * Counts checkPairState calls; isCanCheckPair allows further checks only while this stays
-     * below 10.
+     * Counts checkPairState calls since creation or the last resetCheckPair; isCanCheckPair allows
+     * further checks only while this stays below 10.
      */
     private int checkPairTime = 0;
     /**
@@ -473,8 +473,16 @@
     }
 
     public boolean isCanCheckPair() {
-        // True for the first ten checkPairState calls.
+        // True for the first ten checkPairState calls since creation or the last reset.
         return checkPairTime < 10;
+    }
+
+    /**
+     * 重置配对检查次数
+     */
+    public void resetCheckPair() {
+        // Lets isCanCheckPair allow another ten checkPairState calls.
+        checkPairTime = 0;
     }
 
     @Override
@@ -530,6 +538,9 @@
         Logger2.error("对码--------");
         // Same opcode and payload as the closed branch of turnOnOff.
         sendCmd(0x00, new byte[]{(byte) 0x01});
+        // A new pairing attempt gets a fresh allowance of pair-state checks, even when sendCmd
+        // drops the command because macByte is null.
+        resetCheckPair();
     }
 
     /**
